When a connection to a device cannot be opened, the recorded error code often misleads. Every plain connection failure is recorded as a timeout, even an unknown host or a refused connection, while a secure connection attempt that really times out is recorded as a general connection error. The debug output gives only the bare exception message, which may be just a host name or nothing.

Timeouts should be recorded as timeouts and all other failures as connection errors, for plain and secure connections alike. Handshake failures stay connection errors. The debug lines should say what kind of failure occurred and what caused it.

The catch block for the plain socket calls setLastError with errConnectionTimeout for any IOException at all, and the comment above that call admits as much. The type of the exception is known at that point and is thrown away, so an unknown host, a refusal and a real timeout all leave the same code behind.

The secure side errs in the opposite direction. When creating the SSL socket fails, the code is always errConnection, so an attempt that dies because nobody answers looks like any other connection problem. The same network condition therefore gives two different codes depending only on whether SSL is in use.

This matters because the code is what travels onward. The connection stream that opens its sockets here throws an IOProxyException built from getLastError, so whatever is recorded becomes the reason given to the layers above. Someone told about a timeout checks the network or waits and tries again, which is wasted effort if the host name is misspelt.

The debug lines do not make up for it. They print e.getMessage() alone, and for an UnknownHostException that is typically just the host name, while some exceptions carry no message and print as null. The plain branch also names getRegularSocket() as its origin, although the method is getStandardSocket, so searching for the name in the log leads nowhere.

I want one rule for both kinds of connect, so the decision belongs in a small helper, getConnectErrorCode, that both catch blocks call. It returns errConnectionTimeout when the exception is a timeout and errConnection otherwise. Separate codes for an unknown host or a refusal would be finer, but they would mean extending ErrorCodesFromProxy and probably whatever interprets it. The two codes already used here are enough to stop the wrong statement, and the exact kind of failure can go into the debug line.

Recognising a timeout takes some care. SocketTimeoutException is the obvious case, but new Socket(host, port) sets no connect timeout, so a silent peer is normally given up on by the operating system. Java reports that as a ConnectException whose message contains "timed out", and a refusal is a ConnectException as well. Checking only for SocketTimeoutException would turn the most common real timeout into errConnection, which is a fresh mistake in place of the old one. So isConnectTimeout also accepts a ConnectException with that text, and tests the message for null first.

Matching on message text is not something I like, but the exception offers nothing better. I limit it to ConnectException so that a stray phrase in some unrelated exception does not count. If a platform words or translates the message differently, the result falls back to errConnection, which is less precise but still true. Opening the socket with an explicit limit would give a cleaner exception, yet it would also change how long callers wait, and that is a separate decision.

For the text I add describeFailure, which starts from the exception's toString and then appends each cause. The class name settles the unknown-host case at once. The causes are mainly for the handshake, where SSL exceptions often wrap the reason that matters. Some SSL messages already repeat their cause, so a line can become a little redundant; I accept that in debug output.

Take a plain connection to nosuchhost on port 80, where the name does not resolve and the exception's message is nosuchhost. Today the line ends with "getRegularSocket(), regular socket could not be created (nosuchhost)" and the code is errConnectionTimeout. With the helpers it ends with "getStandardSocket(), standard socket could not be created, java.net.UnknownHostException: nosuchhost" and the code is errConnection. For an SSL connect that fails with a ConnectException saying "Connection timed out", the code today is errConnection and becomes errConnectionTimeout; on the plain side that same exception gives errConnectionTimeout both before and after.

The handshake catch keeps errConnection for everything, on purpose. By then the peer has accepted the connection, so calling a stalled negotiation a connection timeout would blur the meaning I am trying to sharpen. Only its debug text improves: a handshake exception caused by an EOFException now shows both, where today only the outer message appears. A short comment there records why the classification is not used, since otherwise the difference looks like an oversight.

Two things outside these lines deserve a check. Code further up that reacts specifically to errConnectionTimeout, perhaps by retrying, will see it less often for plain sockets and sometimes for secure ones; that is the intended correction, but any such reaction should be looked at. Also, the SSL socket factory might wrap a connect exception in another IOException. In that case the code stays errConnection, as it is today, and the wrapped cause at least shows up in the debug line. I also extend the comment on m_lastError so that it states what each code means, because that field is where a reader will look.

Tests should pin the classification directly, as it depends only on the exception passed in. A SocketTimeoutException and a ConnectException with "Connection timed out" must give errConnectionTimeout. A ConnectException with "Connection refused", one with a null message, and an UnknownHostException must give errConnection. A further case should check that describeFailure includes both the exception and its cause, and that a null message still leaves the class name in the text. A refused connect to a closed local port would cover the plain path from the attempt through to getLastError.

@@ -8,7 +8,9 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,7 +21,9 @@
 	protected int port;
 	protected Socket m_socket = null;
 	/**
-	 * Shared by all openers; holds the code set by the most recent failed attempt.
+	 * Shared by all openers; holds the code set by the most recent failed attempt:
+	 * errConnectionTimeout if the attempt to connect timed out, errConnection for any other
+	 * failure to connect or to complete the SSL handshake.
 	 */
 	protected static ErrorCodesFromProxy m_lastError;
 
@@ -52,12 +56,10 @@
 		{
 			DebugOutput.println(
 				"-------> SocketOpener: (" + host + ":" + port + ") " +
-				"getRegularSocket(), regular socket could not be created (" +
-				e.getMessage() + ")",
+				"getStandardSocket(), standard socket could not be created, " +
+				describeFailure(e),
 				1);
-			// A plain connect failure is recorded as a timeout, whatever the IOException actually
-			// was.
-			setLastError(ErrorCodesFromProxy.errConnectionTimeout);
+			setLastError(getConnectErrorCode(e));
 		}
 
 		return (sock);
@@ -76,9 +78,9 @@
 			DebugOutput.println(
 				"-------> SocketOpener: (" + host + ":" + port + ") " +
 				"getSecureSocket(), SSL socket could not be created, " +
-				e.getMessage(),
+				describeFailure(e),
 				1);
-			setLastError(ErrorCodesFromProxy.errConnection);
+			setLastError(getConnectErrorCode(e));
 		}
 
 		try
@@ -95,8 +97,10 @@
 			DebugOutput.println(
 				"-------> SocketOpener: (" + host + ":" + port + ") " +
 				"getSecureSocket(), could not perform handshake on SSL socket, " +
-				e.getMessage(),
+				describeFailure(e),
 				1);
+			// The peer has already accepted the connection here, so even a stalled handshake is
+			// not recorded as a connection timeout.
 			setLastError(ErrorCodesFromProxy.errConnection);
 			try
 			{
@@ -119,6 +123,52 @@
 		return m_socket;
 	}
 
+	/**
+	 * Picks the error code for an exception thrown while connecting. Only a real timeout is
+	 * recorded as one; an unknown host, a refused connection and the like are connection errors.
+	 */
+	protected static ErrorCodesFromProxy getConnectErrorCode(IOException e)
+	{
+		if (isConnectTimeout(e))
+			return ErrorCodesFromProxy.errConnectionTimeout;
+
+		return ErrorCodesFromProxy.errConnection;
+	}
+
+	/**
+	 * Tells whether an attempt to connect failed because the peer did not answer in time.
+	 */
+	protected static boolean isConnectTimeout(IOException e)
+	{
+		if (e instanceof SocketTimeoutException)
+			return true;
+
+		// new Socket(host, port) sets no connect timeout, so it is the operating system that gives
+		// up on a silent peer. Java reports this as a ConnectException, which differs from a
+		// refused connection only in its message.
+		String message = e.getMessage();
+		return (e instanceof ConnectException
+			&& message != null
+			&& message.indexOf("timed out") >= 0);
+	}
+
+	/**
+	 * Describes an exception for the debug output. The class name is included because the message
+	 * alone may be just a host name or null; the causes follow, as SSL exceptions often wrap the
+	 * actual reason.
+	 */
+	protected static String describeFailure(IOException e)
+	{
+		String text = e.toString();
+
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+		{
+			text += ", caused by " + cause;
+		}
+
+		return text;
+	}
+
 	public static ErrorCodesFromProxy getLastError()
 	{
 		return m_lastError;
